The ack/retry queue charges retries even when nothing was sent. The timer's retry counts against whatever command is at the head. A head held back because a reply is still pending is therefore charged each second. After a few such ticks the connection fails with a communication error, even though the command went out only once or never.

The retry period also isn't restarted on send, so a command sent just before a tick is charged a retry almost at once.

Retries should count only real transmissions that went unacknowledged for a full period. Heads that can never be sent should still end in the communication error as they do today.

Today `retry` is the only place that decides whether a command missed its ack. It peeks the head and, while its retries are below `maxRetries`, increments them, moves the head back to the front and clears `waitingForAck`. Once the retries reach `maxRetries` it raises the communication error and calls `onFinalError`. None of that looks at whether the head was actually transmitted. The only evidence of a transmission is the static `waitingForAck` flag, and `retry` never reads it.

The result is a mismatch with `sendNextCommand`. That method deliberately holds the head back when `InCommandQueue.replyPending` is set, and it also holds it back when `waitingForAck` is still true. Consider a head that was sent once and then retried. The retry clears `waitingForAck`, but if a reply is pending the resend simply does not happen, and the next tick charges another retry anyway. With `timeoutMillis` at 1000 the timing looks like this. The command goes out at t=0 with retries 0. At the first tick it becomes 1 and the flag is cleared. Suppose replyPending stays set for the next few seconds. Ticks two and three raise the retries to 3, and the fourth tick reports "No response" and fails the connection. Only one transmission happened.

The second weakness is timing. `sendNextCommand` restarts the timer only on the null-queue path, the no-ack path and the unsendable-head path. When it sends a command that waits for an ack, the timer keeps its old phase. A command sent 950 ms into a period is charged its first retry 50 ms later, long before any realistic ack could arrive.

My plan is to make the queue remember which command is actually on the wire. A private `inFlight` field holds the command most recently transmitted that still awaits its ack, and is null otherwise. `sendNextCommand` sets it when it sends a command whose `isWaitForAck` is true, and it restarts the timer at that moment so the ack gets a full period. On the no-ack branch the command leaves the queue at once, so `inFlight` goes back to null together with `waitingForAck`. Keeping the two in step is the invariant I care about: whenever this queue sets the flag for an awaited ack, `inFlight` names the command it is waiting on.

`retry` then only charges a retry when there is something to charge. If the head is sendable and not in flight, the previous attempt has already been counted and the resend has not happened yet, usually because a reply is pending. In that case it returns without touching the counters. If the head is the in-flight command, the full period passed without an ack, and the existing logic applies unchanged. Its retries are incremented, the head is moved back to the front and `waitingForAck` is cleared. In addition, `inFlight` is reset so the head must really go out again before it can be charged again. The sequence-number comment stays true, because retries above 0 still make `setSequenceNum` keep the old number.

I considered a different fix: checking `InCommandQueue.replyPending` directly inside `retry`. That would cover only one of the reasons a head is held back. It would still charge a head that nobody has called `sendNextCommand` for yet, and it would not fix the timer phase. Tracking the command in flight states the actual condition, "sent and not acknowledged", so I prefer it. I also considered a send timestamp compared against `timeoutMillis`. Since the timer period equals `timeoutMillis`, small jitter could push every retry to the following tick. Restarting the timer on send gives the same guarantee without that risk.

Unsendable heads need care. Today a head whose message is null or has zero length is never sent, yet `retry` still charges it. So a broken head ends in the communication error after a few seconds instead of blocking the queue forever. I want to keep that. I pull the existing sendability test out of `sendNextCommand` into a small private `isSendable` helper, and `retry` exempts only heads that are sendable and not in flight. A null-message head still climbs to `maxRetries` and fails the connection exactly as before. I note this next to the check in `sendNextCommand` so the two stay linked.

`onAck` must keep the invariant too. In the empty-queue branch and in the matched branch it already clears `waitingForAck`, so both also reset `inFlight`. An ack that matches nothing leaves both set. The head therefore stays in flight, and the next tick charges it a retry and clears the flag. That is the same outcome the current comment describes, so I only reword that comment to say why. If a matching ack removes an entry other than the head, clearing `inFlight` along with the flag lets `sendNextCommand` resend the head, just as the cleared flag allows today.

Some edge cases need a defined answer. If the command in flight is no longer at the head when the timer fires, it left the queue or was displaced by some other path. Its ack can no longer be what holds the queue, so `retry` drops `inFlight` and clears `waitingForAck` before deciding about the new head. If the queue is empty when the timer fires, the old code did nothing. Now, if something was still marked in flight, it clears both so a newly queued command is not blocked by a stale flag. Otherwise it leaves everything as it was. `clear` resets `inFlight` next to `waitingForAck`. The final-error branch also resets it before `onFinalError`, even though that call probably clears the queue through `clear` anyway.

The static nature of `waitingForAck` stays as it is. The connection state owns a single `OutCommandQueue`, feeds it acks through `onAck`, and calls `clear` and `sendNextCommand`. None of those signatures change, and `onAck` still returns the removed command or null in the same cases. `inFlight` is a per-instance field. Since the constructor already resets the shared flag, a freshly created queue starts with both in their idle state.

Here are the two examples under the new lines. In the pending-reply case, the command goes out at t=0, is in flight, and the timer restarts. The first tick finds it still in flight and raises its retries to 1, clearing both the flag and `inFlight`. Ticks during the pending reply find a sendable head that is not in flight and charge nothing. When the reply clears, the next `sendNextCommand` resends with the old sequence number, marks it in flight and restarts the timer. The error now comes only after the head has really been sent and left unanswered at retries 0 through 3, four transmissions in all. In the timing case, a send at 950 ms into a period restarts the timer, so the first charge comes a full 1000 ms after the send instead of 50 ms.

A test should pin down several cases. Hold `InCommandQueue.replyPending` true after one retry and tick the timer several times: the retries must stay at 1 and no error event may be raised. Release the flag and call `sendNextCommand`: the head must resend with its old sequence number. An ack matching that sequence must remove it and leave the queue idle. A head with a null message must still reach the communication error after the same number of ticks as today. Finally, a command that needs no ack must leave nothing in flight, so a tick with an empty queue does nothing.

I also add a debug line when a retry is charged, giving the command description, its sequence number and the attempt count. This reuses the `Logger.debug` and `CommandDefinitions.describeMessageType` calls the file already makes, so the new accounting can be followed in the same log stream as the send banner.

@@ -1,11 +1,14 @@
 /*
  * Sends queued commands one at a time and waits for a matching ack before the next one goes out.
  * sendNextCommand sends the head only when neither waitingForAck nor InCommandQueue.replyPending
- * is set, and it stamps the current Packet sequence on the head first. onAck removes the entry
- * with the ack's sequence number and clears the flag. The inherited timer calls retry every 1000
- * ms. Each retry clears waitingForAck so that a later sendNextCommand resends the head, and after
- * three retries it raises a communication error and fails the connection. onStart starts the first
- * send on the main thread.
+ * is set, and it stamps the current Packet sequence on the head first. Sending a command that
+ * waits for an ack records it as the command in flight and restarts the timer, so the ack gets a
+ * full period. onAck removes the entry with the ack's sequence number and clears the flag. The
+ * inherited timer calls retry every 1000 ms. A retry is charged only to a head that was actually
+ * sent and is still unacknowledged, or to a head that can never be sent; a sendable head that is
+ * merely held back is not charged. Each charged retry clears waitingForAck so that a later
+ * sendNextCommand resends the head, and after three retries it raises a communication error and
+ * fails the connection. onStart starts the first send on the main thread.
  */
 package command;
 
@@ -29,12 +32,24 @@
      * OutCommandQueue and by clear.
      */
     public static boolean waitingForAck;
+    /**
+     * The command that was last transmitted and still awaits its ack, or null when nothing is on
+     * the wire. Whenever this queue sets waitingForAck for an awaited ack, this names that command.
+     */
+    private CommandMessage inFlight;
 
     public OutCommandQueue(ConnState connectionState) {
         super(connectionState);
         tag = "OutCommandQueue";
         timeoutMillis = 1000;
         waitingForAck = false;
+    }
+
+    /**
+     * whether the command has built bytes that can be transmitted
+     */
+    private boolean isSendable(CommandMessage command) {
+        return command != null && !command.isMessageNull() && command.getMessageLength() != 0;
     }
 
     private void notifyListener(boolean result) {
@@ -49,29 +64,58 @@
         // sendNextCommand only restarts the timer.
         super.clear();
         waitingForAck = false;
-    }
-
-    /**
-     * retry the first message, or report a communication error after the maximum retries
+        inFlight = null;
+    }
+
+    /**
+     * retry the first message if it was sent and is still unacknowledged, or report a
+     * communication error after the maximum retries
      */
     public void retry() {
         CommandMessage first = null;
         if (queue != null) {
             first = peek();
         }
-        if (first != null && first.getRetries() < maxRetries) {
+        if (first == null) {
+            if (inFlight != null) {
+                // The command we were waiting on has left the queue, so its ack can no longer
+                // hold back a command queued later.
+                inFlight = null;
+                waitingForAck = false;
+            }
+            return;
+        }
+        if (inFlight != null && inFlight != first) {
+            // The command in flight is no longer at the head, so its ack can no longer hold back
+            // the queue.
+            Logger.debug(tag, "In-flight " + CommandDefinitions.describeMessageType(inFlight.getCommandId()) + " with SN: " + inFlight.getSequenceNum() + " is no longer at the head");
+            inFlight = null;
+            waitingForAck = false;
+        }
+        if (inFlight == null && isSendable(first)) {
+            // The head has not been transmitted since its last charged retry, for example because
+            // a reply is still pending. No ack can be missing yet, so no retry is charged.
+            return;
+        }
+        // The head is either in flight without an ack for a full period, or it can never be sent.
+        if (first.getRetries() < maxRetries) {
             first.incrementRetries();
             pollNext();
             pushFront(first);
-            // Clearing the flag lets the next sendNextCommand resend the head. Because its retries
-            // are now above 0, setSequenceNum keeps its old sequence number.
+            Logger.debug(tag, "No P2PAck for " + CommandDefinitions.describeMessageType(first.getCommandId()) + " with SN: " + first.getSequenceNum()
+                    + ", retry " + first.getRetries() + " of " + maxRetries);
+            // The head is no longer in flight until sendNextCommand transmits it again, and
+            // clearing the flag lets that call resend it. Because its retries are now above 0,
+            // setSequenceNum keeps its old sequence number.
+            inFlight = null;
             waitingForAck = false;
-        } else if (first != null && first.getRetries() >= maxRetries) {
+        } else {
             connection.getSession();
             // The error event is raised before onFinalError clears the queue and reports failure
             // to the connection.
             BleCardConnection.notifyError(new ErrorEvent<>(ErrorEvent.ErrorKind.COMMUNICATIONERROR,
                     "Communication error. No response from Gaming Machine."));
+            inFlight = null;
             onFinalError();
         }
     }
@@ -80,6 +124,7 @@
         try {
             if (queue == null || queue.size() == 0) {
                 waitingForAck = false;
+                inFlight = null;
                 notifyListener(false);
                 return null;
             }
@@ -95,6 +140,7 @@
                         removed.resetRetries();
                     }
                     waitingForAck = false;
+                    inFlight = null;
                     notifyListener(true);
                     return removed;
                 }
@@ -102,8 +148,8 @@
             if (queue.size() == 0) {
                 startTimer(); // restarts the send next process
             }
-            // An ack that matches nothing leaves waitingForAck set, so the head stays blocked
-            // until a timer retry clears the flag.
+            // An ack that matches nothing leaves waitingForAck set and the head in flight, so the
+            // head stays blocked until the next timer tick charges it a retry and clears the flag.
             notifyListener(false);
             return null;
         } catch (Exception e) {
@@ -123,8 +169,9 @@
         }
         CommandMessage command = peek();
         // With no sendable head, including a type 0x82 message or one whose build failed, nothing
-        // is sent and only the timer is restarted.
-        if (command == null || command.isMessageNull() || command.getMessageLength() == 0) {
+        // is sent and only the timer is restarted. retry still charges such a head, so it ends in
+        // a communication error instead of blocking the queue.
+        if (!isSendable(command)) {
             Logger.debug(tag, "##########restartTimer when there is no message");
             startTimer();
             return;
@@ -150,15 +197,21 @@
         connection.sendMessageNoReply(command.getMessageBytes());
 
         waitingForAck = true;
+        inFlight = command;
         // A command that needs no ack is handed to the connection as pending and leaves the queue
-        // at once. The flag is cleared so the next command can go, and the timer restarts with a
-        // full period.
+        // at once. The flag is cleared and nothing stays in flight, so the next command can go,
+        // and the timer restarts with a full period.
         if (!command.isWaitForAck()) { // don't wait for ack
             Logger.debug(tag, "##########isWaitForP2PAck");
             connection.setPendingCommand(command);
             pollNext();
             startTimer();
             waitingForAck = false;
+            inFlight = null;
+        } else {
+            // The ack is awaited from now on, so the retry period restarts here and the first
+            // retry comes a full period after the send.
+            startTimer();
         }
 
 
